When the user presses save while editing a transformer, the confirmation dialog asks the same question whether they have looked at all three phases or only the one that happened to open. It is easy to finalize the work with a phase never opened. The dialog should name the phases not yet viewed since the screen was opened, above the existing question, and still let the user finalize. Once every phase has been viewed, the message should read exactly as it does today. Rotating the device must not make phases already viewed count as unviewed.

The confirmation dialog has a fixed message, "¿Esta seguro de querer finalizar la gestión del trafo?", and its positive button goes straight to editarTrafoPresenter.finishAction. Nothing in that dialog depends on what the user has done on the screen. There are three phase tabs, "Fase R", "Fase S" and "Fase T", so a user can confirm after looking at only one of them, and the dialog gives no hint that the other two exist. This dialog is the last step before finishAction, which makes it the right place for the reminder.

The cause is that the activity does not record which pages have been shown. The only trace is selectedScreen, which onPageSelected overwrites with each new position, so it knows the latest page but not the ones before it. It also lives in the companion object and is there so that a later instanceTabs reopens the same page. Its value can therefore come from an earlier transformer, and it cannot tell me what was viewed this time.

I want a set of positions that belongs to the activity instance, called viewedScreens. An instance field starts empty each time the screen is opened, so phases viewed for one transformer do not count for the next. A set also fits because users go back and forth between tabs, and returning to a page must not change anything. Putting this set next to selectedScreen in the companion would be shorter, but it would carry the earlier transformer's history into the new one, which is exactly the wrong answer for this warning.

Another tempting signal is the creation of a page's fragment. That does not work here, because the comment on SCREENS says the constant is also the offscreenPageLimit, so pages are kept around whether or not they have been shown. Page selection is the honest signal, and onPageSelected is already overridden. It should also cover a page reached through code rather than a tab tap, since that is a selection too, and the user does see that page.

The first page needs separate care. The callback is registered only after the pager has been given its starting item, so I cannot rely on onPageSelected being called for that page. I therefore add selectedScreen to the set explicitly, right after the registration. If the callback does report the same position later, the set absorbs the duplicate. Without this step, the dialog could tell users that they have not reviewed the very phase they are looking at.

Rotation recreates the activity, and an instance field would be lost with it. I save the positions in onSaveInstanceState as an integer list, and I read them back in onCreate right after setContentView, before the tabs are built. On a fresh launch savedInstanceState is null, so the safe call skips the restore and the set stays empty. If the state is saved before the tabs exist, the list holds only what was restored earlier, possibly nothing, and that is still correct.

The warning has to name phases the same way the tabs do. Today those labels are written inline in the TabLayoutMediator lambda, and copying them into the dialog would leave two lists to keep in step. I move the when expression into a small screenLabel function and use it in both places. The tab texts stay the same, including the "INVALID" branch, which positions 0 to 2 never reach.

Take a user who opens the screen on position 0 and presses save at once. Under the present lines the dialog shows only the question. Under the new lines viewedScreens is {0}, the pending positions are 1 and 2, and the message starts with "Aún no ha revisado: Fase S, Fase T." followed by a blank line and the question. If the user cancels, visits both other tabs and presses save again, nothing is pending and the message is the question alone, character for character as it is now. The text is built when the button is pressed, so it always reflects the latest state.

I keep this as a reminder and do not disable the positive button. Some transformers may need a change in a single phase, and any check on the data itself probably belongs to finishAction in the presenter. The title, the icon and both buttons stay as they are. PMaterialesFragment builds its Intent for EditarTrafoActivity directly, and it has nothing new to pass, because the set is filled entirely inside the activity.

A test should launch the screen, press save and check that the two phases not shown are named while the open one is not. It should then select the remaining tabs and check that the message equals the original question. A third case should view two phases, recreate the activity and confirm that only the third is named. It is also worth starting with selectedScreen set to 2, so that the explicit recording of the first page is covered for a position other than zero.

@@ -73,6 +73,12 @@
      * not continue after callFinish.
      */
     private var tipoProceso by Delegates.notNull<Int>()
+    /**
+     * Zero-based positions of the phases shown since this screen was opened. Unlike
+     * selectedScreen it belongs to this instance, so another trafo starts with none viewed;
+     * onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private val viewedScreens = mutableSetOf<Int>()
 
     companion object {
         // A companion field, so it outlives this activity and is shared by every instance.
@@ -83,12 +89,19 @@
         const val SCREEN_FASE_T = 2
         // Used both as the adapter's page count and as offscreenPageLimit.
         const val SCREENS = 3
+        // Saved-state key for viewedScreens.
+        private const val STATE_VIEWED_SCREENS = "state_viewed_screens"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditarTrafoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Null on a fresh launch, so the set then starts empty.
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_SCREENS)?.let {
+            viewedScreens.addAll(it)
+        }
 
         mLifeCycleHelper.run {
 
@@ -160,7 +173,7 @@
                     AlertDialog.Builder(this@EditarTrafoActivity)
                         .setIcon(R.drawable.ic_warning_orange)
                         .setTitle("Confirmación")
-                        .setMessage("¿Esta seguro de querer finalizar la gestión del trafo?")
+                        .setMessage(buildFinishMessage())
                         .setPositiveButton("Si, finalizar"){ _, _ ->
                             editarTrafoPresenter.finishAction{
                                 finish()
@@ -189,19 +202,42 @@
                 super.onPageSelected(position)
                 // Stored so that a later instanceTabs reopens this page.
                 selectedScreen = position
+                viewedScreens.add(position)
             }
         })
-
-        // Positions are always 0 to 2 because getItemCount returns SCREENS, so the INVALID label
-        // does not appear.
+        // The callback is registered after the starting page is set, so that page is recorded here.
+        viewedScreens.add(selectedScreen)
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = when (position) {
-                SCREEN_FASE_R -> "Fase R"
-                SCREEN_FASE_S -> "Fase S"
-                SCREEN_FASE_T -> "Fase T"
-                else -> "INVALID"
-            }
+            tab.text = screenLabel(position)
         }.attach()
+    }
+
+    /**
+     * Positions are always 0 to 2 because they stay below SCREENS, so the INVALID label does not
+     * appear.
+     */
+    private fun screenLabel(position: Int): String = when (position) {
+        SCREEN_FASE_R -> "Fase R"
+        SCREEN_FASE_S -> "Fase S"
+        SCREEN_FASE_T -> "Fase T"
+        else -> "INVALID"
+    }
+
+    /**
+     * Names the phases not viewed yet above the question. It is only a reminder: the user can
+     * still finish.
+     */
+    private fun buildFinishMessage(): String {
+        val question = "¿Esta seguro de querer finalizar la gestión del trafo?"
+        val pending = (0 until SCREENS).filter { it !in viewedScreens }
+        if (pending.isEmpty()) return question
+        return "Aún no ha revisado: ${pending.joinToString { screenLabel(it) }}.\n\n$question"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_SCREENS, ArrayList(viewedScreens))
     }
 
     inner class ViewPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
